Closing the conversation screen while a message capture is still running is treated as a capture failure: an error is logged and an error toast appears, although nothing went wrong. Cancelling the capture should still clean up, but end quietly as a cancellation. Genuine failures must still show the toast.

The catch block takes every Throwable, logs it, dismisses loading, stops the capture, shows the R.string.error_common toast and returns. Cancellation also arrives there, because a suspended collectLatest throws CancellationException when its coroutine is cancelled. ConversationActivity starts this block in its lifecycleScope, which is cancelled when the activity is destroyed, so leaving the screen mid-capture produces an error log and a toast. The return also swallows the cancellation instead of passing it on.

The cleanup is still worth doing on cancellation, since the message view model probably outlives a configuration change and should not keep a paused capture. I therefore keep dismissLoading and stopCapture first for both cases, and then call scope.ensureActive(), which throws if the scope has been cancelled. Only an active scope goes on to the log and the toast. A separate catch for CancellationException would be the obvious alternative, but it would also silence a timeout raised inside the capture while the scope is still active, and the user would then get neither images nor a message. Asking the scope directly tells the two apart.

Take an activity destroyed during collection: today the CancellationException is logged, the toast is shown and the method returns normally. With the check, loading is dismissed, the capture is stopped and the cancellation propagates with no log or toast. If an IllegalStateException comes out of the capture while the screen is open, ensureActive() does nothing, so the log, the toast and the return follow as they do now, except that the log comes after the cleanup. A genuine error that coincides with cancellation is no longer logged, which I accept because the screen is already going away.

The file's header comment promises a toast on any failure, so it should describe cancellation as well. A test should cancel the scope during collection and check that the cleanup runs, no toast appears and no share is launched. A second test should throw an ordinary exception in an active scope and expect the toast.

@@ -4,7 +4,9 @@
  * renders with capture mode paused. ConversationActivityCaptureUris turns each set of emitted file
  * paths into content URIs and stores them in a shared holder that this method reads once the flow
  * completes. On any failure it dismisses loading, stops the capture, shows an error toast and
- * launches no share.
+ * launches no share. If the calling scope is cancelled, for example because the activity is
+ * destroyed, it cleans up in the same way but logs nothing, shows no toast and lets the
+ * cancellation propagate.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
@@ -77,9 +80,12 @@
                 page
             ).collectLatest(ConversationActivityCaptureUris(activity, captureUris))
         } catch (t: Throwable) {
-            Timber.e(t)
             activity.dismissLoading()
             activity.messageViewModel.stopCapture()
+            // A cancelled scope is not a capture error. ensureActive() rethrows the cancellation
+            // here, so only real failures are logged and reported to the user.
+            scope.ensureActive()
+            Timber.e(t)
             activity.showToast(activity.getString(R.string.error_common))
             // Returning here skips the share launch.
             return
